A click handler is built today from a bare number and a target of any type. Nothing ties the two together: a screen passed with another screen's number compiles, and fails only when someone taps the button. Callers also have to remember what each number means.

For our own four screens (speed test, onboarding, terms, VPN locations), offer a way to create the handler that says what the click does and accepts only the matching screen, so a wrong pairing is refused at build time. Existing construction by number must keep working exactly as it does now.

The handler takes an `Int` called `kind` and a `target` typed `Any?`, and `onClick` switches on the number and casts the target to whatever that branch expects. The constructor therefore accepts any combination. The header comment already admits the consequence: with a wrong pairing, the ClassCastException appears only when the view is clicked. A mistake made while wiring a screen stays silent until a person taps that button.

The numbers make the mistake easy. At a call site, 0 and 3 say nothing about the speed test or the VPN locations screen. The speed test, onboarding and terms screens each build their handler with a literal 0, 1 or 2 and pass `this`, so a reader has to open this class to learn what the click will do. Copying such a line into another screen and forgetting the number is a quiet error.

Take a concrete case. `ClickHandler2(1, screen)`, where `screen` is a `TermsAndConditionsActivity`, compiles today and yields an object that can be set as a listener. On the first click the branch for 1 evaluates `target as OnboardingActivity` and throws. With the typed route, `ClickHandler2.advancingOnboarding(screen)` with the same argument does not compile, because the parameter is an `OnboardingActivity`. The mistake moves from a tap on a device to the build.

The correct case has to stay dull. `ClickHandler2(0, screen)` with a `speedTest2Activity` closes that screen on a click, and `ClickHandler2.closingSpeedTest(screen)` builds the very same thing: kind 0 with the same target, reaching the same `finish()` call. The factories are only a safer way to the existing constructor. They hold no behaviour of their own, so the two routes have nothing to drift apart on.

I consider checking the pairing in an `init` block instead, throwing as soon as a handler is built with the wrong target. That is earlier than a click, but it is still a runtime failure, and it changes what the constructor does for everyone who uses it now. A wrongly paired handler whose view is never tapped is harmless today and would start crashing its screen on creation. Parameter types give a stronger guarantee and leave the constructor alone.

Another option is a single overloaded function that picks the kind from the type of its argument. It is shorter to call, but the call would say only which screen is involved and not what the click does, and it leaves no room for a second action on the same screen. Four separate names, `closingSpeedTest`, `advancingOnboarding`, `acceptingTerms` and `closingVpnLocations`, state the action at the call site, which is half of what is wanted here. An enum in place of the `Int` would read well too, but it breaks every caller that passes a number.

I limit this to kinds 0 to 3 because those are the four that act on the app's own screens, where the wiring is written by hand. The remaining kinds and the fallback keep their numbers and are still reached through the constructor, whose pairing remains unchecked. The header comment has to say both things: that the constructor still defers the failure to the click, and that the four screens now have a checked route. Leaving the old sentence as it is would hide the better route from the next reader.

The numbers get names as private constants in the companion object, and both the factories and the matching `when` labels use them. Without that, a factory would carry a literal 2 that has to agree with a label elsewhere in the class, which is the same kind of loose link I am trying to remove. The values must remain 0, 1, 2 and 3, since callers pass these literals directly, so I put a comment beside them to say so. They stay private because a public constant would invite more calls through the unchecked constructor.

Null is worth a thought. Because `target` is `Any?`, `ClickHandler2(3, null)` compiles now, and the non-null cast to `VPNLocationsActivity` fails at the click. The factory parameters are non-null, so Kotlin callers cannot write that through the new route. The constructor keeps accepting null as before, and I do not tighten it, since that would alter an existing signature.

Public factory signatures mention the four activity types, which so far appear in this class only inside the body of `onClick`. If one of them were declared internal, the compiler would object to exposing it. They are probably public, as activities usually are, but the build has to confirm it. The factories return `ClickHandler2`, which is a `View.OnClickListener`, so the result goes straight into `setOnClickListener` or `setNavigationOnClickListener`.

A test should pin down both routes. For each of the four screens, a handler from the factory and one from the constructor with the literal number should have the same effect on click: the two closing handlers finish their screen, the onboarding one moves to the next page while there is one, and the terms one stores the flag and opens the main screen. Using the literals 0 to 3 there matters, because it catches anyone who renumbers the constants. `kind` is private, so the tests have to observe the click and not the field. The refusal of a wrong screen is a compile-time property and needs no runtime case. One test that the constructor still builds a mismatched handler without throwing, and fails only on click, would guard the promise that existing construction is untouched.

@@ -2,8 +2,13 @@
  * Routes one click to an action chosen by kind, casting target to the type that branch expects:
  * eight numbered branches plus a fallback for any other value. Branches close screens, page
  * through onboarding, save the terms flag before opening the main screen, or call members of
- * target. If kind is paired with the wrong target type, the ClassCastException is thrown only when
- * the view is clicked.
+ * target.
+ *
+ * The constructor does not check the pairing: if kind is paired with the wrong target type, the
+ * ClassCastException is thrown only when the view is clicked. For the app's own four screens
+ * (kinds 0 to 3) the companion object has one function per action, which takes only the matching
+ * screen, so a wrong pairing does not compile. Prefer those; the other kinds are still built with
+ * the constructor.
  */
 package app.speedtest
 
@@ -28,11 +33,11 @@
 class ClickHandler2(private val kind : Int,private val target : Any?): View.OnClickListener {
     override fun onClick(view: View) {
         when (kind){
-            0 -> {
+            KIND_CLOSE_SPEED_TEST -> {
                 (target as speedTest2Activity).finish()
             }
 
-            1 -> {
+            KIND_ADVANCE_ONBOARDING -> {
                 val me = target as OnboardingActivity
                 // Moving past the last page leaves onboarding. With 3 pages and current item 2,
                 // next is 3, which is not below 3, so the terms screen opens.
@@ -46,7 +51,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ACCEPT_TERMS -> {
                 val me = target as TermsAndConditionsActivity
                 // The edit extension applies this change asynchronously by default, and stores
                 // true before the main screen is started.
@@ -56,7 +61,7 @@
                 me.startActivity(Intent(me, MainActivity::class.java)); me.finish(); me.finishAffinity()
             }
 
-            3 -> {
+            KIND_CLOSE_VPN_LOCATIONS -> {
                 (target as VPNLocationsActivity).finish()
             }
 
@@ -98,4 +103,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_CLOSE_SPEED_TEST = 0
+        private const val KIND_ADVANCE_ONBOARDING = 1
+        private const val KIND_ACCEPT_TERMS = 2
+        private const val KIND_CLOSE_VPN_LOCATIONS = 3
+
+        // A click closes the speed test screen.
+        fun closingSpeedTest(screen: speedTest2Activity): ClickHandler2 {
+            return ClickHandler2(KIND_CLOSE_SPEED_TEST, screen)
+        }
+
+        // A click shows the next onboarding page, or opens the terms screen after the last one.
+        fun advancingOnboarding(screen: OnboardingActivity): ClickHandler2 {
+            return ClickHandler2(KIND_ADVANCE_ONBOARDING, screen)
+        }
+
+        // A click saves the terms flag and opens the main screen.
+        fun acceptingTerms(screen: TermsAndConditionsActivity): ClickHandler2 {
+            return ClickHandler2(KIND_ACCEPT_TERMS, screen)
+        }
+
+        // A click closes the VPN locations screen.
+        fun closingVpnLocations(screen: VPNLocationsActivity): ClickHandler2 {
+            return ClickHandler2(KIND_CLOSE_VPN_LOCATIONS, screen)
+        }
+    }
 }
